The cloud chat-history download on the profile page is fragile. One failed contact aborts the whole run with "下载失败", and the contacts after it are never fetched. The dialog's cancel button only hides the window while requests keep going and keep writing to the database. The progress dialog also shares its field with the photo chooser, so a running download can close the chooser. I want the download to be cancellable and to keep going past a failed contact. It should fill the bar to the end and say how many contacts failed.

The download is started by downloadChatHistory. It fills friends with the stored friends plus the customer-service accounts, inflates a progress layout and stores the new Dialog in the shared dialog field. It then starts the getChatMessage Runnable on a new thread. Each result callback either stores the messages and calls run() again for the next index, or ends the whole download. When the last contact succeeds it calls dialog.cancel(), sets dialog to null and shows "下载完成". On any failure it calls dialog.cancel() and shows "下载失败".

Three things go wrong. The first is what a failure does. It ends the chain, so every contact after the failing one keeps whatever local history it had. The contacts before it have already been deleted and reinserted, so the user ends up with a half-refreshed history and the toast gives no count. With eight contacts where the one at index 3 fails, indices 0 to 2 are refreshed, indices 4 to 7 are never asked for, and the only feedback is "下载失败".

The second is cancellation. The cancel button in the download layout calls dialog.cancel(), and the callback checks nothing before calling run() again. So the requests keep going, the database keeps being rewritten, and pb and baifenbi keep being updated on a dialog that is gone. At the end the callback cancels whatever dialog currently holds. If the user has opened the photo chooser in the meantime, that is the chooser, and it gets closed and nulled under their finger. The failure branch has the same reach.

The third is the progress count. The bar's maximum is friends.size(), but progress is only set in the branch that is not the last contact, and it is set to the next index. With eight contacts the bar stops at 7 and the label at "87/100" before the dialog closes. It never shows completion.

I want the progress dialog to have its own field, downloadDialog, so that dialog belongs to the photo chooser alone. I could have kept one field and checked which dialog it holds, but the two dialogs have unrelated lifetimes, and the chooser's cancel case in onClick assumes dialog is the chooser. Splitting them makes that assumption true instead of usually true. The comment on the cancel case, which now says it closes whichever dialog was stored last, needs rewording. The class header comment that describes the shared field needs rewording too.

For cancellation I add a volatile downloadCancelled flag, set from an OnCancelListener on the progress dialog. Back and the download's cancel button both end in cancel, so both stop the download through the same path. The listener also clears downloadDialog and shows "下载已取消". A normal finish uses dismiss rather than cancel, so it does not pass through the listener and does not show the cancelled toast. The empty-friends case used to call dialog.cancel() and show "下载完成". It now goes through the same finishing helper, which dismisses and shows "下载完成" because nothing failed, so that case reads the same to the user.

A flag alone is not enough, because a new download resets it. If the user cancels and starts again while the old request is still in flight, the old reply would see the flag cleared and advance the new download's downloadIndex. So I also keep a counter, downloadRun, which downloadChatHistory increments before anything else. run() copies it into a local runNumber before sending the request. The callback returns at once when runNumber no longer equals downloadRun or when downloadCancelled is set. That reply stores nothing, deletes nothing and requests nothing. The contact whose reply is dropped keeps its old local history, because the delete happens only after the check. run() also returns early when the flag is already set, which covers a cancel that lands between two requests.

For failures, the callback counts the contact in downloadFailed, leaves its history alone and moves on like a success. After either outcome the callback increments downloadIndex, which now means the number of contacts finished, and sets the bar and the label from it. It then calls run() if contacts remain, or the finishing helper otherwise. The helper dismisses downloadDialog, nulls it, and shows "下载完成" when downloadFailed is 0. Otherwise it shows "下载完成，" followed by the count and "个联系人下载失败". Keeping the run() call inside the callback preserves the one-at-a-time order the class relies on, so requests are still never issued in parallel.

With the same eight contacts and index 3 failing, the new code refreshes indices 0 to 2. After the failure the bar reads 4 and the label reads 4 * 100 / 8 = 50, shown as "50/100". It then fetches indices 4 to 7, the last success brings the bar to 8 and the label to "100/100", and the toast says one contact failed. With eight contacts all succeeding, the label after three finished reads "37/100", as the old comment described, and the final step now reaches 8 and "100/100" instead of stopping at 7.

Leaving the page is the other way a download can be abandoned. I add onDestroyView, which sets downloadCancelled, dismisses downloadDialog if it exists and nulls it before calling super. Late replies then hit the early return instead of touching pb and baifenbi from a destroyed view. dismiss is used there too, so no toast appears while the page is going away.

Threading stays as it was. The first run() happens on a fresh thread, and later ones happen wherever the result listener is called back, probably the main thread, since the existing callback already updates views and shows toasts. downloadRun is written before Thread.start(), so the first read sees it. The flag is volatile because it is written from dialog callbacks and read from run(). The counter and the failure count are only touched along the same chain of callbacks.

Nothing else about the stored data changes. The message and session rows are built and inserted exactly as before. The query arguments to getChatMsg are untouched, and the package-private Runnable field keeps its name and type. The scan, avatar and logout paths in onActivityResult and onClick do not change apart from the chooser's cancel comment, so the callers that construct the fragment and drive a scan through it behave as they do today.

A test should pin several outcomes. A failure in the middle still leads to requests for every later contact and ends with the failure-count toast. The bar reaches friends.size() and the label reaches "100/100". Cancelling the progress dialog stops further requests and leaves the in-flight contact's history unchanged. A reply from an earlier run arriving after a new download starts neither stores anything nor moves downloadIndex. Opening the photo chooser during a download and letting the download finish leaves the chooser showing.

@@ -4,9 +4,10 @@
  * with the "userInfo" preferences and static flags. onClick opens a screen, shows a dialog or
  * starts a request. Results come back through onActivityResult: request 0 parses a scanned code,
  * request 2 and a result code of 1 lead into crop, and PHOTO_REQUEST_CUT uploads the cropped
- * avatar. The dialog field is shared by the photo chooser and the download progress dialog. The
- * download walks friends one at a time through getChatMessage, sharing downloadIndex, pb and
- * baifenbi.
+ * avatar. The dialog field holds the photo chooser, and the download progress dialog has its own
+ * field, downloadDialog. The download walks friends one at a time through getChatMessage, sharing
+ * downloadIndex, pb and baifenbi. It can be cancelled, goes on past a contact whose request fails
+ * and reports at the end how many contacts failed.
  */
 package com.torviza.fragment;
 
@@ -146,6 +147,25 @@
 	 * start of every download.
 	 */
 	private int downloadIndex = 0;
+	/**
+	 * The download progress dialog, kept apart from dialog so the photo chooser and a running
+	 * download never close each other's window. It is null when no download is showing.
+	 */
+	private Dialog downloadDialog;
+	/**
+	 * Counts the downloads started. Each request remembers the value it started under, and a reply
+	 * whose value is no longer current is dropped.
+	 */
+	private int downloadRun = 0;
+	/**
+	 * Set when the user cancels the download or leaves the page. Once it is set no reply is stored
+	 * and no further contact is requested.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
+	 * Contacts whose request failed in the current download. Their local history is left as it is.
+	 */
+	private int downloadFailed = 0;
 	private ChatMsgutil msgUtil = new ChatMsgutil();
 	/**
 	 * Path of the image that is cropped and then uploaded. It is carried from the gallery or
@@ -175,6 +195,19 @@
 		// initView looks views up in this.view, so the field must be set first.
 		initView();
 		return this.view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the page ends any running download, so late replies do not touch views that are
+		// gone or a dialog whose window no longer exists. dismiss does not run the cancel
+		// listener, so no toast appears here.
+		downloadCancelled = true;
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -299,8 +332,8 @@
 
 			break;
 		case R.id.cancel:
-			// Closes whichever dialog was stored last. This id is wired here only by the photo
-			// chooser.
+			// Closes the photo chooser. This id is wired here only by the photo chooser, and the
+			// download dialog keeps its own field, so dialog always holds the chooser.
 			dialog.dismiss();
 			break;
 		case R.id.quxiao:
@@ -397,7 +430,11 @@
 
 	private void downloadChatHistory() {
 		// A new download always starts from the first contact, even if an earlier one stopped
-		// partway.
+		// partway. Bumping downloadRun makes any reply still pending from an earlier download
+		// drop itself instead of advancing this one.
+		downloadRun++;
+		downloadCancelled = false;
+		downloadFailed = 0;
 		downloadIndex = 0;
 		friendsDBM = DatabaseManager.queryInterface(
 				IDatabaseManager.IDBMFriends.class,
@@ -423,25 +460,45 @@
 		pb = (MyProgressBar) view.findViewById(R.id.progressBar1);
 		baifenbi = (TextView) view.findViewById(R.id.baifenbi);
 		// This button has its own listener. The cancel id in onClick only closes the photo
-		// chooser.
+		// chooser. Cancelling stops the download after the request in flight, whose reply is
+		// then dropped.
 		view.findViewById(R.id.cancel).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						dialog.cancel();
+						if (downloadDialog != null) {
+							downloadDialog.cancel();
+						}
 					}
 				});
 		pb.setProgress(0);
-		// The maximum is the contact count. Progress becomes the next index after each success, so
-		// with 8 contacts it reaches 7 before the dialog closes on the last one.
+		// The maximum is the contact count. Progress becomes the number of finished contacts,
+		// failed or not, so with 8 contacts it reaches 8 before the dialog closes.
 		pb.setMax(friends.size());
-		dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
-		dialog.setContentView(view, new ViewGroup.LayoutParams(
+		// The progress dialog has its own field, so opening the photo chooser meanwhile cannot
+		// make the download close the wrong dialog.
+		downloadDialog = new Dialog(getActivity(),
+				R.style.transparentFrameWindowStyle);
+		downloadDialog.setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		Window window = dialog.getWindow();
+		// Back and the cancel button both end in cancel, and either one stops the download.
+		// Closing at the end uses dismiss, which does not come here.
+		downloadDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						downloadCancelled = true;
+						if (downloadDialog == d) {
+							downloadDialog = null;
+						}
+						TaostShow.showCustomToast("下载已取消");
+					}
+				});
+
+		Window window = downloadDialog.getWindow();
 
 		Display display = window.getWindowManager().getDefaultDisplay();
 		window.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -451,8 +508,8 @@
 		// The width is the display width minus 160 pixels. For example, on a 1080-pixel display
 		// the dialog is 920 wide.
 		wl.width = display.getWidth() - 160;
-		dialog.onWindowAttributesChanged(wl);
-		dialog.show();
+		downloadDialog.onWindowAttributesChanged(wl);
+		downloadDialog.show();
 		// Only the first request starts on this thread. The later ones are started from the result
 		// callback. With no contacts there is nothing to download.
 		if (friends.size() > 0) {
@@ -460,8 +517,24 @@
 			// callback.
 			new Thread(getChatMessage).start();
 		} else {
-			dialog.cancel();
+			finishDownload();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog at the end of a download and reports how it went. It uses
+	 * dismiss, so the cancel listener and its toast are not triggered. With no failed contacts the
+	 * text is "下载完成". Otherwise it also gives the number of contacts that failed.
+	 */
+	private void finishDownload() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		if (downloadFailed == 0) {
 			TaostShow.showCustomToast("下载完成");
+		} else {
+			TaostShow.showCustomToast("下载完成，" + downloadFailed + "个联系人下载失败");
 		}
 	}
 
@@ -823,16 +896,23 @@
 	}
 
 	/**
-	 * Downloads the stored chat history one contact at a time. Each successful callback advances
+	 * Downloads the stored chat history one contact at a time. Each callback advances
 	 * downloadIndex and calls run() again, so requests go out one after another rather than in
-	 * parallel. Any failed request cancels the dialog, and the contacts after it are not fetched.
+	 * parallel. A failed request is counted and skipped, and the contacts after it are still
+	 * fetched. A reply that arrives after the download was cancelled or replaced by a newer one is
+	 * dropped without storing anything.
 	 */
 	Runnable getChatMessage = new Runnable() {
 
 		@Override
 		public void run() {
 			// friends is never empty here, because downloadChatHistory starts this only when it
-			// has at least one contact.
+			// has at least one contact. The run number is kept so that the reply can tell whether
+			// its download is still the current one.
+			final int runNumber = downloadRun;
+			if (downloadCancelled) {
+				return;
+			}
 			final Friend f = friends.get(downloadIndex);
 			msgUtil.getChatMsg(Web.getgUserID(), 2, f.getUserId(),
 					f.getFriendType(), 1, 0, Integer.MAX_VALUE,
@@ -841,6 +921,11 @@
 						@Override
 						public void onResult(boolean isSuccess, int errorCode,
 								Object obj) {
+							// A reply for a cancelled or replaced download stores nothing and
+							// requests no further contact.
+							if (runNumber != downloadRun || downloadCancelled) {
+								return;
+							}
 							if (isSuccess) {
 								@SuppressWarnings("unchecked")
 								List<ChatMsg> list = (List<ChatMsg>) obj;
@@ -888,27 +973,25 @@
 									}
 								}
 
-								// downloadIndex is the index of the contact just finished.
-								if (downloadIndex == friends.size() - 1) {
-									dialog.cancel();
-									dialog = null;
-									TaostShow.showCustomToast("下载完成");
-								} else {
-									downloadIndex++;
-									pb.setProgress(downloadIndex);
-									// Percent of contacts done, using integer division. For
-									// example, with 8 contacts and index 3 the text is 3 * 100 / 8 =
-									// 37, shown as "37/100".
-									baifenbi.setText(downloadIndex * 100 / friends.size()
-											+ "" + "/100");
-									// Calls run() directly inside the callback, so the next
-									// contact is requested only after this one's messages are
-									// stored.
-									run();
-								}
 							} else {
-								dialog.cancel();
-								TaostShow.showCustomToast("下载失败");
+								// A failed contact keeps its local history. It is counted for the
+								// final message, and the download goes on with the next contact.
+								downloadFailed++;
+							}
+							// downloadIndex becomes the number of contacts finished so far.
+							downloadIndex++;
+							pb.setProgress(downloadIndex);
+							// Percent of contacts done, using integer division. For example,
+							// with 8 contacts and 3 finished the text is 3 * 100 / 8 = 37, shown
+							// as "37/100". The last contact brings it to "100/100".
+							baifenbi.setText(downloadIndex * 100 / friends.size()
+									+ "" + "/100");
+							if (downloadIndex < friends.size()) {
+								// Calls run() directly inside the callback, so the next contact
+								// is requested only after this one's messages are stored.
+								run();
+							} else {
+								finishDownload();
 							}
 						}
 					});
